The currency picker always shows every currency it is handed, and the only way to reach one far down the list is to scroll. With a long list that is slow and easy to get wrong, because the first tap on any row ends the picker. Callers should be able to pass a boolean extra named "searchable". When it is true, a text field above the rows narrows them to currencies containing the typed text, ignoring case, with those that start with it first. The typed text should survive recreation of the screen. Without the extra, nothing changes.

The picker takes its list from the launching intent, hands all of it to CurrencyAdapter and puts that adapter on the ListView. Nothing between the intent and the screen can reduce the rows. Someone who already knows they want a code near the end still has to travel past everything before it, and since a tap sets the result and calls finish, a slip on a neighbouring row sends the wrong currency back to the caller.

The need is therefore a way to type a few letters and see only the rows that fit. I make it optional, through a boolean extra called "searchable" that defaults to false. CashCreateFragment and ExpenseHeaderActivity2022 both open this screen with an Intent for the class, and neither should suddenly get a text field it never asked for. They probably do not set an extra of that name today, which is worth a quick check in both.

Where the field lives is the first real choice. The tidy place would be the select_entity layout, but that means touching a resource that other pickers probably share. A ListView accepts header views, so an EditText created in code and added as a header sits above the first row whatever the layout around the list looks like. The price is that it scrolls away with the rows, which I accept: whoever scrolls has chosen to browse, and the top of the list brings the field back.

The header has to be added before setAdapter, because older platform versions refuse it afterwards. That fixes the order in initData: build the adapter, add the field if wanted, then attach. I also register the header as not selectable, so tapping it never reaches onItemClick and cannot be mistaken for a choice.

The header does upset the click handler. At present it stores position in the adapter and fetches the model with getItem(position % currencies.size()) on the list's own adapter. Without headers, position runs from 0 to size minus 1, so the modulo does nothing. With a header, the list's positions are shifted by one and the modulo becomes harmful.

Take the list USD, EUR, AUD. Under the present lines, a tap on EUR arrives as position 1, 1 % 3 is 1, and EUR is returned. If I only added the header, a tap on AUD would arrive as position 3, 3 % 3 is 0, and item 0 is the header, whose data is null, so the caller would get RESULT_OK with no currency. Subtracting getHeaderViewsCount gives row 2 and adapter.getItem(2) gives AUD. With no header the count is 0 and the row equals the position, so plain callers get the same model as before.

The modulo is also wrong once the rows are narrowed, since it divides by the size of the full list while the index refers to the shorter one. Asking my own adapter for the row removes both problems, because the adapter always answers for the rows it currently shows. I leave selectedPosition holding the list position, as it already does, and pass only the adapter's index to setSelectedIndex.

For the narrowing itself I considered the platform's Filterable and Filter pair, which do the work on a background thread and publish later. That suits large or slow sources. Here the models are already in memory and the test is a substring check, so a synchronous method on the adapter is simpler and leaves no moment in which the visible text and the visible rows disagree. The adapter keeps the full list in a second field and lets currencies mean the rows on show, so the code that reads currencies needs no new rule.

Pure list order would be poor for short input. Typing "u" against AUD, EUR, USD matches all three, and the one most likely meant comes last. I therefore collect codes that begin with the text and codes that merely contain it separately, and show the first group ahead of the second. For that input the rows become USD, AUD, EUR, and a tap on the first one arrives as position 1, becomes row 0 and returns USD. Within each group the caller's order holds.

Text handling has a few small traps. Both sides are upper-cased with Locale.ROOT, because under a Turkish default locale a lower-case "i" would not become the "I" found in a code such as INR. Surrounding spaces are trimmed. Input that is blank after trimming restores the original list object rather than a copy. A model whose getCurrency is null is treated as an empty string, so it is simply left out while there is something to match and returns when the field is cleared.

If nothing matches, the adapter has no rows but the header stays, so the user can still correct the text. I do not add a message for that case, because it would need a translated string resource. For the hint I use the platform's own android.R.string.search_go, which is already localised.

Recreation needs explicit care. The EditText is made in code and has no id, so the framework does not save its contents, and after a rotation the list would silently be complete again. I write the text into the saved state and put it back in onRestoreInstanceState. Setting the text fires the same watcher as typing, so the rows follow without a second path, and the cursor goes to the end. Both overrides do nothing extra when there is no field.

The keyboard is the part I trust least from reading alone. An EditText in the window can take focus on opening, so I ask for the keyboard to stay hidden until the field is tapped, and for the window to be resized around it when it appears. That request is made only along with the field. How it behaves, and whether the header keeps focus while rows change beneath it, should be confirmed on a few platform versions.

A test should pin down four things. Without the extra there is no header and each row returns its own model. With it, the last row of an unfiltered list returns the last model and not null, which is the modulo trap. Typing "u" against AUD, EUR, USD shows USD, AUD, EUR, and clearing the field restores the original order. Finally, recreating the activity with "eu" typed shows that text again with only EUR beneath it.

@@ -4,7 +4,9 @@
  * currency, key and cache strings, builds a CurrencyAdapter, and a tap on a row returns that
  * CurrencyModel under "currency" with RESULT_OK and finishes. A row is drawn as checked when it is
  * the tapped row, when its currency equals the preselected one, or when its decimals value equals
- * the key. The class also supplies scroll callbacks and skips orientation requests on Android 8.0
+ * the key. A true "searchable" extra adds a text field above the rows that narrows them to the
+ * currencies containing the typed text. The class also supplies scroll callbacks and skips
+ * orientation requests on Android 8.0
  * for translucent or floating windows.
  */
 package com.seltenex.dialog;
@@ -14,7 +16,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -28,6 +33,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCurrencyActivity extends Activity implements OnScrollListener {
     private LinearLayout layoutEntity;
@@ -57,6 +64,12 @@
     private String currency;
     private String key;
     private String cache;
+
+    /** Key under which the typed search text is kept while the activity is recreated. */
+    private static final String STATE_QUERY = "query";
+
+    /** Stays null unless the launching intent asks for a searchable list. */
+    private EditText searchField;
 
     private void initData() {
         Bundle bundle = getIntent().getExtras();
@@ -76,18 +89,24 @@
         }
         TaggedLogger.getInstance(tag).info(currency);
         adapter = new CurrencyAdapter(this, currencies,currency);
+        // The search field is a list header, and headers have to be in place before setAdapter.
+        if (bundle.getBoolean("searchable", false)) {
+            addSearchField();
+        }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped index is stored in the adapter and the list redrawn before the result
+                // position counts the search header too, row is the index among the adapter's
+                // rows. The row is stored in the adapter and the list redrawn before the result
                 // is built.
-                adapter.setSelectedIndex(position);
+                int row = position - listView.getHeaderViewsCount();
+                adapter.setSelectedIndex(row);
                 selectedPosition = position;
                 adapter.notifyDataSetInvalidated();
                 if (position != -2) {
-                    CurrencyModel currency = (CurrencyModel) listView.getAdapter().getItem(position % currencies.size());
+                    CurrencyModel currency = adapter.getItem(row);
                     Intent result = new Intent();
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("currency", currency);
@@ -99,6 +118,57 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Puts a text field above the first row. It is a header that cannot be selected, so it scrolls
+     * with the list and a tap on it never counts as picking a currency.
+     */
+    private void addSearchField() {
+        searchField = new EditText(this);
+        searchField.setHint(android.R.string.search_go);
+        // Currency codes are capitals and not dictionary words.
+        searchField.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        searchField.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+            }
+        });
+        listView.addHeaderView(searchField, null, false);
+        // The keyboard waits until the field is tapped, and the window then makes room for it.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field has no id, so the framework does not keep its text.
+        if (searchField != null) {
+            outState.putString(STATE_QUERY, searchField.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (searchField != null) {
+            // Setting the text also narrows the rows again through the text watcher.
+            searchField.setText(savedInstanceState.getString(STATE_QUERY));
+            searchField.setSelection(searchField.length());
+        }
     }
 
     private void setupWindow() {
@@ -181,6 +251,9 @@
 
         private LayoutInflater inflater;
         private long selectedIndex = -2;
+        /** Every currency the adapter was given, in the caller's order. */
+        private final List<CurrencyModel> allCurrencies;
+        /** The rows on show: allCurrencies, or the matches for the current search text. */
         private List<CurrencyModel> currencies;
         private String currency;
 
@@ -190,9 +263,36 @@
 
         public CurrencyAdapter(Context context, List<CurrencyModel> currencies,String currency) {
             super();
+            this.allCurrencies = currencies;
             this.currencies = currencies;
             this.inflater = LayoutInflater.from(context);
             this.currency = currency;
+        }
+
+        /**
+         * Shows only the currencies containing the query, ignoring case and surrounding spaces.
+         * Those starting with it come first; a blank query shows the whole list again.
+         */
+        public void filter(String query) {
+            String wanted = query.trim().toUpperCase(Locale.ROOT);
+            if (wanted.length() == 0) {
+                this.currencies = allCurrencies;
+            } else {
+                List<CurrencyModel> matches = new ArrayList<CurrencyModel>();
+                List<CurrencyModel> innerMatches = new ArrayList<CurrencyModel>();
+                for (CurrencyModel model : allCurrencies) {
+                    String code = model.getCurrency() == null ? "" : model.getCurrency();
+                    code = code.toUpperCase(Locale.ROOT);
+                    if (code.startsWith(wanted)) {
+                        matches.add(model);
+                    } else if (code.contains(wanted)) {
+                        innerMatches.add(model);
+                    }
+                }
+                matches.addAll(innerMatches);
+                this.currencies = matches;
+            }
+            notifyDataSetChanged();
         }
 
         @Override
